Reporting progress from a long task is clumsy today. A subclass has to build a `Task.Progress` by hand, set current and total, and work out the whole percentage for `scale` itself. Every call is then pushed to the watchers, even when nothing a screen would show has changed. A download loop that reports after each buffer therefore floods the watchers. We want tasks to be able to report "current of total" or "this many more units" in one call, with the percentage worked out for them. Watchers should hear only when the percentage or total changes, or the work completes. The existing way of passing a full `Progress` must keep behaving exactly as it does now.

The progress support in `Task` today is a plain bean plus one protected setter. `Progress` holds `current`, `total` and `scale`, and every one of those values comes from the caller; nothing in the class relates `scale` to the other two, even though the doc comment calls it the whole percentage. `setProgress(Progress)` stores the object in the volatile `progress` field and, whenever `service` is set, hands it straight to `service.notifyProgress`. So every call reaches the watchers, whatever it contains.

The download task in the program shows how this gets used. It builds a progress object inside its loop and calls `setProgress(progress)` to announce the update. The screens on the other end, such as the book details activity's `onProgressUpdate` and the task list that reads `getProgress()`, care about a percentage. Every subclass that wants a percentage has to repeat the same integer arithmetic. Every buffer read costs a notification that most likely carries the same percentage as the previous one.

I want two things in the class itself. `Progress` should be able to work its own scale out of current and total. The task should offer a way to report current of total that only notifies when something visible changes. I keep the existing `setProgress(Progress)` exactly as it is, with no throttling, no recomputation and a notification on every call. The test helper calls it directly, and callers that set `scale` by hand may rely on their own value. Changing the setters `setCurrent` and `setTotal` to recompute `scale` is an option the bean suggests. I reject it, because a caller that sets `scale` first and `current` afterwards would silently lose its value.

For `Progress` I add a constructor that takes current and total and fills in `scale`, keep an explicit no-argument constructor so `new Progress()` still compiles, and add a constant `FULL_SCALE` of 100. The arithmetic lives in a small static `scaleOf`. It returns 0 when total is not positive or current is not positive, returns `FULL_SCALE` once current reaches or passes total, and otherwise computes `current * 100 / total` in long arithmetic. This way a large byte count times 100 cannot overflow an int before the division. Truncation gives whole percentages, which matches the existing description of `scale`. I also add `isComplete()`, true only for a known positive total that current has reached.

On the task side, `setProgress(int current, int total)` builds the new `Progress` and compares it with the one last recorded. If the total is the same, the scale is the same and completeness has not flipped, it only stores the new object in `progress`. `getProgress()` still reflects the exact unit count, but the watchers are not told. In every other case it goes through `setProgress(Progress)`, so the notification path stays in one place. The first report always notifies, because `last` is null. So does a change of total, so a task that discovers its size late still tells its watchers. Reaching the total also notifies even if the percentage was already shown as 99 and then flips to 100 in the same step, which is covered by the scale check anyway. Repeated reports past completion stay silent because both sides are complete with scale 100.

`advanceProgress(int delta)` adds units to the current count last recorded, against the total last recorded, and passes through `setProgress(int, int)`. Before any report it starts from zero of zero, which yields scale 0. The first such call notifies because nothing was recorded yet, and later calls with an unknown total stay quiet, which is right when nothing meaningful can be shown. A task that knows its size should report it once with `setProgress(0, total)` and then advance.

Take a download of 2048 units reported every 10 units. With the current lines each report reaches the watchers, about 205 notifications, and the caller must compute the scale itself. With the new lines, `setProgress(0, 2048)` notifies with scale 0. `advanceProgress(10)` gives 1000 / 2048, which is still 0, so it only records. At 30 the scale becomes 3000 / 2048 = 1 and the watchers hear of it. The whole run notifies roughly once per percent plus the first report, about 101 times, and the final report at 2048 arrives with scale 100 and `isComplete()` true. A second example, `setProgress(5, 0)`, gives scale 0 and not complete. `setProgress(3000, 2048)` gives scale 100 rather than 146.

I considered making the new methods synchronized, since `advanceProgress` is a read-modify-write on `progress`. But that would hold the task's monitor while `service.notifyProgress` runs, and the service's locking probably deserves a closer look before I add a monitor around it. These helpers are meant to be called from the thread running `doInBackground`, the only thread that writes progress. I say so in the doc comments instead. Mixing them with concurrent calls to `setProgress(Progress)` from elsewhere is not supported, as it is not today.

Nothing outside the class has to change. The overloads are unambiguous: a call with a `Progress` argument still binds to the old method, including `setProgress(null)`, since the new overload takes two ints. The serialized fields of `Progress` stay the same three ints. The only caller-visible additions are the constructor, `isComplete`, `FULL_SCALE` and the two protected methods. I also extend the class comment and the doc comment of `setProgress(Progress)` to say that it reports every time, so the difference from the throttled form is plain to subclass authors.

A test in the existing task service test should pin down the throttling. Count watcher progress callbacks for a task that reports 0 of 2048, advances by 10 three times and finishes at 2048. Expect notifications at the first report, at 30 and at the end, but not at 10 or 20, and check that `getProgress().getCurrent()` is 20 after the second advance even though nobody was notified. A separate case should confirm that `setProgress(Progress)` still notifies on two identical consecutive calls. Small unit checks on `scaleOf` should cover a zero total, a negative current, an overshooting current and a count large enough that `current * 100` would overflow an int.

@@ -7,18 +7,36 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** A unit of background work run by TaskService; subclasses need a no-argument constructor. */
+/**
+ * A unit of background work run by TaskService; subclasses need a no-argument constructor.
+ * Long work can report how far it has got through setProgress or advanceProgress.
+ */
 public abstract class Task {
 
     public enum Status {
         WAITING, RUNNING, SUCCESS, ERROR_STOPED, CANCELED
     }
 
-    /** How far a task has got: current of total units, and the whole percentage in scale. */
+    /**
+     * How far a task has got: current of total units, and the whole percentage in scale.
+     * A progress built from current and total works its scale out itself, from 0 to FULL_SCALE.
+     */
     public static class Progress implements Serializable {
+        /** The scale of a finished task. */
+        public static final int FULL_SCALE = 100;
+
         private int current;
         private int total;
         private int scale;
+
+        public Progress() {
+        }
+
+        public Progress(int current, int total) {
+            this.current = current;
+            this.total = total;
+            this.scale = scaleOf(current, total);
+        }
 
         public int getCurrent() {
             return current;
@@ -42,6 +60,22 @@
 
         public void setScale(int scale) {
             this.scale = scale;
+        }
+
+        /** Whether all of a known total has been done. */
+        public boolean isComplete() {
+            return total > 0 && current >= total;
+        }
+
+        /** The whole percentage of total that current stands for, kept between 0 and FULL_SCALE. */
+        static int scaleOf(int current, int total) {
+            if (total <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return FULL_SCALE;
+            }
+            return (int) ((long) current * FULL_SCALE / total);
         }
     }
 
@@ -91,11 +125,38 @@
         return progress;
     }
 
-    /** Records the progress and reports it to the task's watchers. */
+    /** Records the progress as given and reports it to the task's watchers every time. */
     protected void setProgress(Progress progress) {
         this.progress = progress;
         if (service != null) {
             service.notifyProgress(this, progress);
         }
     }
+
+    /**
+     * Records current of total units and reports them to the task's watchers only when the whole
+     * percentage or the total changes, or the work completes, so that a tight loop does not flood them.
+     * Meant to be called from the thread running doInBackground.
+     */
+    protected void setProgress(int current, int total) {
+        Progress next = new Progress(current, total);
+        Progress last = this.progress;
+        if (last != null && last.getTotal() == total && last.getScale() == next.getScale()
+                && last.isComplete() == next.isComplete()) {
+            this.progress = next;
+            return;
+        }
+        setProgress(next);
+    }
+
+    /**
+     * Adds delta units to the progress recorded so far, against the total last recorded, and reports
+     * it as setProgress(int, int) does. Meant to be called from the thread running doInBackground.
+     */
+    protected void advanceProgress(int delta) {
+        Progress last = this.progress;
+        int current = last != null ? last.getCurrent() : 0;
+        int total = last != null ? last.getTotal() : 0;
+        setProgress(current + delta, total);
+    }
 }
